A comment draft holds its mentions as a user map and as an indexed list, and the two can disagree. A map passed to setAtUsers may never reach the list, a second setAtList is ignored once the map has been read, and clearing all mentions leaves the old ones in the list. Whichever form was set last should win, and the list and stripped text should always match each other, including after the comment changes. A failed parse should keep the last good text and mentions. Restored drafts that carry only stripped text must keep working unchanged.

The draft stores one fact, who is mentioned and where, in two shapes: atUsers, a map, and atList, an indexed list that only makes sense next to commentWithoutAt. Two booleans, needParseToList and needParseToMap, decide when one shape is rebuilt from the other. The trouble is that the setters never touch those booleans. setAtList and setAtUsers only assign their fields, so the draft does not know which shape is the newer one.

The starting values make this visible at once. needParseToList begins false, so on a fresh draft with comment "hi @a" and a one-entry map passed to setAtUsers, getAtList skips its rebuild and returns the initial AtList, whose at is null. commentWithoutAt is still "". Only an explicit call to the no-argument setCommentWithoutAt helps, and nothing in the signature of setAtUsers says so.

The other direction fails later. getAtUsers rebuilds the map once, clears needParseToMap, and returns the cached map from then on. If a draft gets a list with one mention, has its map read, and then gets a list with two, getAtUsers still returns the map made from the first list. There is also a mirrored case: while needParseToMap is still true and the list is non-empty, a map just passed to setAtUsers is overwritten by one built from the older list on the next read.

The third case is removal. When atUsers is empty, setCommentWithoutAt copies comment into commentWithoutAt and stops, leaving atList alone. A draft that had one mention and now has comment "bye" with an empty map ends up with the text "bye" beside a list that still points at the old mention. Anything that combines text and list then places a mention nobody wrote.

Underneath all three is the same cause: two independent booleans can say that both shapes are stale, or that neither is, when the real question is which came last. I want one field answering that, mentionState, with three values: the forms agree, the list is newer, or the map is newer. Each setter records its own side, and each getter rebuilds only when the other side is ahead. I could instead raise the existing flags in the setters, but then every setter has to lower the opposite flag as well, and the state where both are raised stays possible and ambiguous.

The list depends on the comment as well as on the map, so I also need to know whether the current list was parsed from the comment or handed in. That is listFromComment. If the list was parsed, a new comment makes it stale, and setComment marks the map as the newer side. If it was handed in through setAtList, as the storage code does when it loads a draft, a later setComment must not disturb it, and the flag stays false.

The stripped text needs the same care as the list. The repost storage code reads getCommentWithoutAt before it reads getAtList when it saves. If only getAtList caught up with a newer map, the saved row would hold old text next to new indices. So getCommentWithoutAt goes through the same catch-up step, and both values come out of a single parse.

Restored drafts are the main hazard. They probably arrive with stripped text and a list but no full comment, so comment is still "". If someone then passes a map back through setAtUsers, parsing against "" would find nothing and wipe the mentions. The lazy step therefore runs only when there is a non-empty comment or the list already came from one. The explicit no-argument setCommentWithoutAt keeps its meaning as a demand to derive from comment, whatever comment holds.

The text overload needs a small rule too. Someone who sets a map and then passes a stripped string expects to read that string back. I bring the list up to date first and then store the given text, so that a later read does not parse again and replace it. When no comment has been given, the catch-up step does nothing and the string is simply stored.

Failure handling differs between the two existing parse sites. setCommentWithoutAt logs and leaves the old values, while getAtList has already replaced atList with an empty one before it parses, so an exception drops the mentions and keeps the old text. I fold both into one method that assigns only after the parse returns. A failure then keeps the previous text and list together, and the state still says the map is ahead, so the next read retries. A null result keeps its present meaning of blank text, now with an empty list beside it.

After a successful parse I leave the list as the newer form. That preserves something the present code does: the next getAtUsers rebuilds the map from the parsed list, so users the parse did not find drop out. Today this stops working when none are found, because the rebuild insists on a non-empty list; with two users in the map and neither in the text, getAtUsers still returns two. Under the new lines it returns an empty map, which agrees with the list.

The no-argument method also has to choose its input. If a list was handed in and the map has not caught up, it must rebuild the map first, otherwise it would strip the comment using stale users. If the list was itself parsed from the map, I keep using the map as it stands, so a user who reappears in a changed comment is still found as long as the map has not been rebuilt in between.

One limit stays. getAtUsers hands out the live map, and adding to it in place is not something the draft can notice. Today such a change can be picked up by the next getAtList if setCommentWithoutAt ran before it; with the single state, the map has to be handed back through setAtUsers or setCommentWithoutAt has to be called. The detail screen does pass its map back through setAtUsers, but other users of the map still have to be checked. Likewise, right after setAtUsers the map is returned exactly as given, and it is trimmed only once the comment has been parsed.

Tests should pin the order of calls. With "hi @a" and a one-entry map, getAtList and getCommentWithoutAt should come from the same parse without an extra call, in either reading order. A second setAtList after getAtUsers should change the map, and an empty or null list should give an empty map. "bye" with an empty map should give the text "bye" and no mentions. A draft with only stripped text and a list should survive setAtUsers(getAtUsers()) unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a comment draft for a feed or comment, holding its mentions in two forms: a map from key
- * to IdAndType and an indexed AtList. Each form is rebuilt from the other lazily through
- * CommentDraftModel, guarded by the needParseToMap and needParseToList flags, and the map-to-list
- * parse also fills commentWithoutAt. getRichText builds the display text from the stripped comment
+ * to IdAndType and an indexed AtList. The form set last wins: mentionState records which one is
+ * newer, and the other is rebuilt from it lazily through CommentDraftModel. The map-to-list parse
+ * also fills commentWithoutAt. getRichText builds the display text from the stripped comment
  * and the sorted mention list.
  */
 package com.sohu.kan.bussinessmodels.common.beans.modle;
@@ -33,13 +33,20 @@
     private SimpleArrayMap<String, TransportModel.IdAndType> atUsers = new SimpleArrayMap<String, TransportModel.IdAndType>();
     private long saveTime;
 
-    /**
-     * needParseToList starts false and needParseToMap true, so a fresh draft will rebuild the map
-     * from a list given to setAtList, but a map given to setAtUsers is not turned into a list
-     * until setCommentWithoutAt raises needParseToList.
-     */
-    private boolean needParseToList = false;
-    private boolean needParseToMap = true;
+    /** atUsers and atList describe the same mentions. */
+    private static final int IN_SYNC = 0;
+    /** atList is ahead, atUsers has to be rebuilt from it. */
+    private static final int LIST_NEWER = 1;
+    /** atUsers or comment is ahead, atList and commentWithoutAt have to be parsed again. */
+    private static final int MAP_NEWER = 2;
+
+    private int mentionState = LIST_NEWER;
+
+    /**
+     * True when atList was parsed from atUsers and comment, so a new comment makes it stale; false
+     * when it was handed in through setAtList.
+     */
+    private boolean listFromComment = false;
 
     /** UI层使用的富文本 */
     private transient SpannableString richText;
@@ -75,79 +82,105 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+        if (listFromComment) {
+            mentionState = MAP_NEWER;
+        }
     }
 
     public void setAtList(AtList at) {
         atList = at;
+        listFromComment = false;
+        mentionState = LIST_NEWER;
     }
 
     public String getCommentWithoutAt() {
+        syncAtList();
         return commentWithoutAt;
     }
 
     public void setCommentWithoutAt(String commentWithoutAt) {
+        // Catch up first, so that a later read does not parse again and replace the given text.
+        syncAtList();
         this.commentWithoutAt = commentWithoutAt;
     }
 
     /**
-     * With no mentions the stripped text is the whole comment; otherwise text and list are derived
-     * from atUsers and comment, and both flags are raised so the next getAtUsers and getAtList
-     * calls rebuild again.
+     * Derives the stripped text and the list from comment and the current mentions right away,
+     * even when comment is empty.
      */
     public void setCommentWithoutAt() {
-        if (atUsers == null || atUsers.size() == 0) {
-            commentWithoutAt = comment;
-        } else {
-            try {
-                Tuples.Two<String, ArrayList<AtIndexUserBean>> parseAtMapToWithIndexAtList =
-                    CommentDraftModel.parseAtMapToWithIndexAtList(atUsers, comment);
-                if (parseAtMapToWithIndexAtList != null) {
-                    commentWithoutAt = parseAtMapToWithIndexAtList.mValue1;
-                    atList.at = parseAtMapToWithIndexAtList.mValue2;
-                } else {
-                    commentWithoutAt = "";
-                }
-                needParseToMap = true;
-                needParseToList = true;
-            } catch (Exception e) {
-                // A parse failure is only logged and leaves both flags as they were.
-                LogUtils.d(TAG,
-                    "setCommentWithAt parseAtMapToList Failed " + e.getStackTrace());
-            }
-        }
+        // A list that was handed in has to reach the map before the map is used for parsing.
+        if (mentionState == LIST_NEWER && !listFromComment) {
+            rebuildAtUsers();
+        }
+        parseAtUsersToList();
     }
 
     public SimpleArrayMap<String, TransportModel.IdAndType> getAtUsers() {
-        // Rebuilds the map only while needParseToMap is set and the list is non-empty, then clears
-        // the flag so later calls return the cached map.
-        if (atList != null && !CollectionUtils.isEmpty(atList.at) && needParseToMap) {
-            atUsers = CommentDraftModel.parseAtListToMap(atList.at);
-            needParseToMap = false;
+        // A map given to setAtUsers is returned as it is until the comment has been parsed with it.
+        if (mentionState == LIST_NEWER) {
+            rebuildAtUsers();
         }
         return atUsers;
     }
 
     public AtList getAtList() {
-        if (atUsers != null && atUsers.size() > 0 && needParseToList) {
-            try {
-                // atList is replaced before parsing, so if parsing throws the draft keeps a new
-                // empty AtList and needParseToList stays set, letting the next call retry.
-                atList = new AtList();
-                Tuples.Two<String, ArrayList<AtIndexUserBean>> parseAtMapToWithIndexAtList =
-                    CommentDraftModel.parseAtMapToWithIndexAtList(atUsers, comment);
-                atList.at = parseAtMapToWithIndexAtList.mValue2;
-                commentWithoutAt = parseAtMapToWithIndexAtList.mValue1;
-                needParseToList = false;
-            } catch (Exception e) {
-                LogUtils.d(TAG, "parse at map to list failed " + e.getStackTrace());
-            }
-        }
+        syncAtList();
         return atList;
     }
 
     public void setAtUsers(
         SimpleArrayMap<String, TransportModel.IdAndType> atUsers) {
         this.atUsers = atUsers;
+        mentionState = MAP_NEWER;
+    }
+
+    /**
+     * Parses the list and the stripped text again if the map or the comment is ahead. A draft that
+     * never had its full comment keeps what it was given, as there is no text to parse.
+     */
+    private void syncAtList() {
+        boolean hasComment = listFromComment || (comment != null && comment.length() > 0);
+        if (mentionState == MAP_NEWER && hasComment) {
+            parseAtUsersToList();
+        }
+    }
+
+    private void parseAtUsersToList() {
+        if (atUsers == null || atUsers.size() == 0) {
+            commentWithoutAt = comment;
+            atList = new AtList();
+            listFromComment = true;
+            mentionState = IN_SYNC;
+            return;
+        }
+        try {
+            Tuples.Two<String, ArrayList<AtIndexUserBean>> parsed =
+                CommentDraftModel.parseAtMapToWithIndexAtList(atUsers, comment);
+            AtList parsedList = new AtList();
+            if (parsed != null) {
+                parsedList.at = parsed.mValue2;
+                commentWithoutAt = parsed.mValue1;
+            } else {
+                commentWithoutAt = "";
+            }
+            atList = parsedList;
+            listFromComment = true;
+            // The next getAtUsers drops the users that the parse did not find in the comment.
+            mentionState = LIST_NEWER;
+        } catch (Exception e) {
+            // Text, list and state stay as they were, so a stale list is parsed again next time.
+            LogUtils.d(TAG, "parse at map to list failed " + e.getStackTrace());
+        }
+    }
+
+    private void rebuildAtUsers() {
+        if (atList != null && !CollectionUtils.isEmpty(atList.at)) {
+            atUsers = CommentDraftModel.parseAtListToMap(atList.at);
+        } else {
+            atUsers = new SimpleArrayMap<String, TransportModel.IdAndType>();
+        }
+        mentionState = IN_SYNC;
     }
 
     /**
